The Indian date picker always opens with the same fixed heading taken from one string resource, followed by a small gap. A screen that embeds the picker under its own heading, or that needs a different label for the group of fields, has no way to change or drop that heading. The heading should be optional: a caller can supply its own title text, or hide the heading and its gap entirely. Code that builds the picker today must keep working unchanged and still see the default heading.

Right now the body of invoke builds a column and, before the input row, unconditionally fetches string resource 2131951817 through SettingsHelper.getComposeString, reads the header style from Button2.typography, draws it with Label.text using FontWeights.HEADER_WEIGHT, and then places a spacer whose height is rowGap, which is 2. Nothing about this heading comes from the fields set at construction. Every other visible piece of the picker, such as the texts, callbacks, enabled flags, keyboard configuration and month index, is passed in, so the heading is the one part a caller cannot influence.

That is a real gap for reuse. This picker is built from the Hebrew input content and is likely to be placed inside screens that already label the section. There it would show a duplicate heading. Conversely, a screen that wants a more specific label has to give up on the component or fork it.

What I want is two new pieces of state captured like the others: an optional title string, where null means the existing resource string, and a boolean that decides whether the heading is shown at all. When the heading is hidden, the spacer that exists only to separate the heading from the row should go with it, otherwise the column would start with a stray 2-unit gap.

Compatibility with the existing caller matters. The Hebrew input content calls the nine-argument constructor, so that signature must stay and must produce exactly today's output. I keep it and make it delegate to a new eleven-argument constructor, passing null for the title and true for showing it. The new constructor does the super(2) call and all the assignments, so the arity comment stays with the call it describes. The existing public fields keep their names; the two new ones follow the same dollar-prefixed naming so they read like the rest.

I considered making the heading a composable slot, similar to how CalendarConverterLambdas.indianFieldPlaceholder fills the second field's placeholder. That would be more flexible, but it pushes styling onto every caller and the rest of this class only exposes plain values, so a string plus a flag fits better. I also considered treating a null title as "hide the heading", but that would make null mean something different from "use the default", and the old constructor would then have to pass a non-null value, which it cannot do without reading the resource outside composition.

The subtle part is that the heading becomes conditional composable content. This code manages composition groups by hand: the two remembered callback wrappers are each bracketed by startReplaceGroup with a fixed key and end(false). A conditional composable call inside the column must be bracketed the same way, otherwise toggling the flag between compositions would shift the slots that later reads, like the rememberedValue checks for the key hash and the two wrapper groups, expect to find. So the whole heading block sits in its own replace group with a new key, and inside it, the choice between the caller's title and getComposeString gets a second replace group, because only one branch performs a composable read.

The local rowGap is used both by the heading spacer and by the row's top padding in the c_2.k call. Since the spacer moves inside a conditional group, I declare rowGap ahead of the heading block so the row modifier still sees it in both cases. The row's own top padding of 2 stays when the heading is hidden; that padding belongs to the row, not to the heading, and I leave it alone.

For an example, with the existing nine-argument constructor, say text "12", month index 3 and both enabled flags true, today the column holds the label with the resource string, a spacer of height 2, and then the row with the three inputs weighted 1, 2.5 and 1.5. After the change the same call goes through $title null and $showTitle true, so the same resource string is fetched, the same style and label call run with the same flags 196608, 0 and 65502, and the same spacer follows. Only the slot table gains two replace groups, which has no visible effect.

A second example: the new constructor with a title string and showTitle true draws that string with the header style and never calls getComposeString. With showTitle false, the outer group is opened and closed empty, no Label.text or spacer runs, and the column contains just the row. If a caller passes a title while also passing false for showTitle, the title is simply ignored; I think that is the least surprising result, since the flag is the explicit request.

The skip check at the top of invoke is driven by the changed-flags argument and the composer, not by these fields, so adding fields does not alter when the body is skipped. The remembered callback groups keep their keys 899623316 and 899673013 and their tags 12 and 13, so nothing about callback identity changes.

The class header comment currently says it draws a titled column, which becomes only partly true, so I reword it to say the title is optional and where its text comes from. The comment beside super(2) moves with the call into the new constructor and stays accurate.

A test should pin down that the nine-argument constructor leaves $title null and $showTitle true and that the heading shows the default resource string; that a supplied title replaces it; and that with the heading hidden there is no label and no spacer before the row, while the row and its three inputs still render. A composition test that flips showTitle between recompositions would also confirm that the replace groups keep the remembered callback wrappers stable, meaning the first field receives the same wrapper instance before and after the toggle.

@@ -1,7 +1,9 @@
 /*
- * Draws a titled column holding one row for an Indian-calendar date: an outlined text field, a
- * month selector over the IndianMonth UI text list, and a second outlined text field with a
- * placeholder. Values and callbacks come from the fields set at construction. Each text callback
+ * Draws a column holding one row for an Indian-calendar date: an outlined text field, a month
+ * selector over the IndianMonth UI text list, and a second outlined text field with a
+ * placeholder. An optional heading sits above the row; it shows the caller's title or, when none
+ * is given, the default string resource, and it can be hidden together with the gap below it.
+ * Values and callbacks come from the fields set at construction. Each text callback
  * is wrapped and remembered in its own replace group, while the month callback goes straight
  * through. The column and the row follow the same create-or-reuse and setter sequence, and each is
  * closed by end(true), inner first.
@@ -68,8 +70,17 @@
     public final String $secondaryText;
     public final ClickCallback $onSecondaryChange;
     public final boolean $secondaryEnabled;
+    // Heading text supplied by the caller; null falls back to the default string resource.
+    public final String $title;
+    // When false, neither the heading nor the spacer beneath it is drawn.
+    public final boolean $showTitle;
 
     public IndianDatePickerContent(final String p_text, final ClickCallback p_onTextChange, final boolean p_enabled, final KeyboardConfig p_keyboardConfig, final int p_monthIndex, final ClickCallback p_onMonthChange, final String p_secondaryText, final ClickCallback p_onSecondaryChange, final boolean p_secondaryEnabled) {
+        // Keeps the default heading: the resource string, shown above the row.
+        this(p_text, p_onTextChange, p_enabled, p_keyboardConfig, p_monthIndex, p_onMonthChange, p_secondaryText, p_onSecondaryChange, p_secondaryEnabled, null, true);
+    }
+
+    public IndianDatePickerContent(final String p_text, final ClickCallback p_onTextChange, final boolean p_enabled, final KeyboardConfig p_keyboardConfig, final int p_monthIndex, final ClickCallback p_onMonthChange, final String p_secondaryText, final ClickCallback p_onSecondaryChange, final boolean p_secondaryEnabled, final String p_title, final boolean p_showTitle) {
         // Arity 2 matches invoke's composer and changed-flag parameters.
         super(2);
         this.$text = p_text;
@@ -81,6 +92,8 @@
         this.$secondaryText = p_secondaryText;
         this.$onSecondaryChange = p_onSecondaryChange;
         this.$secondaryEnabled = p_secondaryEnabled;
+        this.$title = p_title;
+        this.$showTitle = p_showTitle;
     }
 
     @Override
@@ -126,13 +139,27 @@
             }
             final NodeSetter setColumnModifier = NodeSetters.SET_MODIFIER;
             ComposeOps.set(setColumnModifier, $composer3, columnModifier);
-            final String title = SettingsHelper.getComposeString(2131951817, $composer3);
-            // Here the header style comes from Button2.typography instead of a direct
-            // composition-local read.
-            final TextStyleSpec titleStyle = Button2.typography($composer3).headerStyle;
-            Label.text(title, null, 0L, 0L, null, FontWeights.HEADER_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer3, 196608, 0, 65502);
             final float rowGap = 2;
-            Spacers.spacer($composer3, androidx.compose.foundation.layout.d_2.c(modifierCompanion, rowGap));
+            // The heading is conditional content, so it lives in its own replace group; toggling
+            // $showTitle then leaves the slots of the row and its remembered callbacks in place.
+            $composer3.startReplaceGroup(899571204);
+            if (this.$showTitle) {
+                final String title;
+                // Only the fallback branch reads a resource, so the choice gets its own group too.
+                $composer3.startReplaceGroup(899572381);
+                if (this.$title != null) {
+                    title = this.$title;
+                } else {
+                    title = SettingsHelper.getComposeString(2131951817, $composer3);
+                }
+                $composer3.end(false);
+                // Here the header style comes from Button2.typography instead of a direct
+                // composition-local read.
+                final TextStyleSpec titleStyle = Button2.typography($composer3).headerStyle;
+                Label.text(title, null, 0L, 0L, null, FontWeights.HEADER_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer3, 196608, 0, 65502);
+                Spacers.spacer($composer3, androidx.compose.foundation.layout.d_2.c(modifierCompanion, rowGap));
+            }
+            $composer3.end(false);
 
             // Single row: text field, month selector and secondary text field
             final Modifier2 $this$rowMeasure = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.p(fillElement), 0.0F, rowGap, 1);
